Images can only be uploaded to the shop media endpoint as a URL or as a file on local disk. Callers that already hold the image in memory, such as a download, a generated picture or a multipart upload from our own front end, have to write it to a temporary file first just to pass a File in. We want a way to upload raw image bytes with a file name directly. It should follow the same argument checks, request shape and success handling as the existing file upload, so both paths behave identically.

The existing upload method takes an access token, the two mode integers, an optional image URL and an optional File. When the File is set and the URL is empty, it wraps the file in a FileSystemResource and puts it under the "media" key of a LinkedMultiValueMap. It formats the upload template with the token, uploadType and respType, and calls restTemplate.exchange without the JSON headers so that RestTemplate picks a multipart content type. In every other case it posts a JSON body with "img_url". Either way the body goes through WeixinException.isSuccess before it is returned.

The gap is that the multipart path is tied to java.io.File. Nothing in the request needs a file on disk. RestTemplate's form converter only needs a Spring Resource that can hand over its bytes and a filename. Today, a service that downloaded a picture or received one from a browser upload has to create a temp file, call the method, and clean up afterwards. That is slow, leaves litter on failure and serves no purpose.

I want a second public entry point that takes the bytes plus a file name and sends exactly the same multipart request. The natural shape is to lift the multipart half of the current method into a private helper that accepts any Resource. The existing File branch then passes new FileSystemResource(file), and the new method passes a byte-backed resource. The URL formatting, the "media" part name and the deliberate omission of JSON headers then live in one place, and the two paths cannot drift apart. The comments that explain the template placeholders and the missing headers move with that code into the helper. They stay true there because the helper still formats uploadPost with the token, uploadType and respType, and still builds the HttpEntity from the map alone.

The argument checks get the same treatment. The token blank check and the two [0,1] range checks move into a private helper that both public methods call first. The current method keeps its order: token, uploadType, respType, then the check that imgUrl and file are not both null. The same bad input therefore still fails on the same message. The comment about @NonNull having already rejected nulls still holds, because both public methods annotate the token and the two integers with @NonNull.

For the resource I choose ByteArrayResource rather than InputStreamResource. A stream can be read only once, and Spring's converters may ask for the content length before writing, which would consume an InputStreamResource. A byte array can be read as often as needed. The catch is that ByteArrayResource reports a null filename by default. Without a filename the part is probably written without a filename in its Content-Disposition, and the server would then likely not see it as an uploaded file. So I subclass it anonymously and override getFilename to return the caller's name. The parameter is effectively final, so the anonymous class can capture it. The upload type is inferred from the extension on the remote side, probably, so I keep the name mandatory instead of inventing a default.

I give the new method its own name instead of overloading uploadImg with a byte[] in the fourth position. An overload of the form (String, Integer, Integer, byte[], String) would sit next to (String, Integer, Integer, String, File). A call like uploadImg(token, 0, 1, null, png) with a File still resolves, because png only fits the File version. But any existing call that passes null in both of the last two slots would stop compiling as ambiguous. A distinct name avoids touching how current calls resolve.

The new method's own checks are narrower than the old one's because there is no URL alternative. The content must be non-null, which lombok's @NonNull handles, and non-empty, which a Preconditions check handles with "content不能为空". The file name must be non-null and not blank, with "fileName不能为空". The log line records uploadType, respType, the file name and the byte count, and leaves out the token, matching the existing log line that keeps accessToken out. After posting, the body goes through WeixinException.isSuccess and is returned, so error handling is identical to the file path. The method declares throws WeixinException just as uploadImg does.

Take two concrete calls. Today uploadImg(token, 0, 1, null, png) with png a File builds a FileSystemResource, formats the URL with token, 0 and 1, and posts multipart. After the change the same call runs the same checks in the same order and passes the same FileSystemResource to the helper. The helper formats the URL with the same three values and posts the same map, so the result is unchanged. A call to the new method with a three-byte array, the name "a.png", uploadType 1 and respType 0 formats the URL with token, 1 and 0 and sends one "media" part whose filename is "a.png". A call with an empty array fails fast with IllegalArgumentException "content不能为空" and no request is made.

For edge cases, a blank token still fails with "accessToken不能为空" from both methods. An uploadType of 2 still fails with "uploadType不能为空,且取值为[0,1]". A null byte array or null name is rejected by lombok before anything runs. Because ByteArrayResource always returns the full array, retries or length probes by the converter are safe. The JSON branch of the old method is untouched and the rule that a non-empty imgUrl wins over a file stays as documented in its comment.

Imports grow by ByteArrayResource and Resource from the same Spring core io package that already provides FileSystemResource. Nothing new comes from outside libraries already in use. The upload method's javadoc gains a pointer to the byte variant so readers of the file-based method can find it.

getCategory is unrelated and stays as it is. The helper methods go to the end of the class, and the new public method sits right after the existing upload, before the category lookup, so the two upload paths read together.

A test should pin down three things. The existing File upload still returns the same picture data. The byte upload of the same PNG read into memory returns an equivalent result. The byte upload rejects an empty array and a blank file name with the stated messages before any HTTP traffic. Ideally, against a mocked RestTemplate, it should also check that the multipart part under "media" carries the given filename and that no JSON content type header is set on the request entity.

@@ -20,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -54,15 +56,13 @@
      * @param respType    返回类型, 取值为[0,1]
      * @param imgUrl      图片url
      * @param file        文件
+     * @see #uploadImgBytes(String, Integer, Integer, byte[], String) 图片只在内存中时使用
      */
     public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull Integer uploadType,
                                    @NonNull Integer respType, String imgUrl, File file) throws WeixinException {
         // accessToken is kept out of the log.
         log.info("uploadImg with uploadType={},respType={},imgUrl={}", uploadType, respType, imgUrl);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        // A null value is rejected earlier by @NonNull, so this only enforces the 0 or 1 range.
-        Preconditions.checkArgument(uploadType >= 0 && uploadType <= 1, "uploadType不能为空,且取值为[0,1]");
-        Preconditions.checkArgument(respType >= 0 && respType <= 1, "respType不能为空,且取值为[0,1]");
+        checkUploadArgs(accessToken, uploadType, respType);
         // At least one image source is required. A null one is allowed when the other is set.
         Preconditions.checkArgument(ObjectUtils.anyNotNull(imgUrl, file), "imgUrl和file不能同时为空");
         ResponseEntity<UploadImgResp> resp = null;
@@ -71,16 +71,7 @@
         // If both imgUrl and file are given, imgUrl wins and the JSON branch is used. Multipart is
         // sent only when file is set and imgUrl is null or empty.
         if (!Objects.isNull(file) && StringUtils.isEmpty(imgUrl)) {
-            FileSystemResource resource = new FileSystemResource(file);
-            MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
-            param.add("media", resource);
-            // The upload template's {0}, {1} and {2} are filled with accessToken, uploadType and
-            // respType, e.g. token "abc", 1, 0.
-            String url = MessageFormat.format(uploadPost, accessToken, uploadType, respType);
-            // The JSON headers are left off here so that RestTemplate sets a multipart content
-            // type for the Resource part.
-            HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(param);
-            resp = restTemplate.exchange(url, HttpMethod.POST, httpEntity, UploadImgResp.class);
+            resp = postMedia(accessToken, uploadType, respType, new FileSystemResource(file));
         } else {
             Map<String, Object> params = Maps.newHashMap();
             params.put("img_url", imgUrl);
@@ -90,6 +81,37 @@
         }
         UploadImgResp result = resp.getBody();
         // The body is returned only after WeixinException.isSuccess returns normally.
+        WeixinException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * 以字节内容上传图片, 适用于图片只在内存中而没有落地文件的场景
+     *
+     * @param accessToken token
+     * @param uploadType  上传何种资源类型, 取值为[0,1]
+     * @param respType    返回类型, 取值为[0,1]
+     * @param content     图片内容
+     * @param fileName    文件名, 需带扩展名
+     */
+    public UploadImgResp uploadImgBytes(@NonNull String accessToken, @NonNull Integer uploadType,
+                                        @NonNull Integer respType, @NonNull byte[] content,
+                                        @NonNull String fileName) throws WeixinException {
+        // accessToken is kept out of the log.
+        log.info("uploadImgBytes with uploadType={},respType={},fileName={},size={}", uploadType, respType,
+                fileName, content.length);
+        checkUploadArgs(accessToken, uploadType, respType);
+        Preconditions.checkArgument(content.length > 0, "content不能为空");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(fileName), "fileName不能为空");
+        // ByteArrayResource reports no filename by default. Without one the multipart part is
+        // probably not treated as an uploaded file, so the given name is reported instead.
+        Resource resource = new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
+        UploadImgResp result = postMedia(accessToken, uploadType, respType, resource).getBody();
         WeixinException.isSuccess(result);
         return result;
     }
@@ -118,4 +140,24 @@
         WeixinException.isSuccess(result);
         return result;
     }
+
+    private void checkUploadArgs(String accessToken, Integer uploadType, Integer respType) {
+        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
+        // A null value is rejected earlier by @NonNull, so this only enforces the 0 or 1 range.
+        Preconditions.checkArgument(uploadType >= 0 && uploadType <= 1, "uploadType不能为空,且取值为[0,1]");
+        Preconditions.checkArgument(respType >= 0 && respType <= 1, "respType不能为空,且取值为[0,1]");
+    }
+
+    private ResponseEntity<UploadImgResp> postMedia(String accessToken, Integer uploadType, Integer respType,
+                                                    Resource resource) {
+        MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
+        param.add("media", resource);
+        // The upload template's {0}, {1} and {2} are filled with accessToken, uploadType and
+        // respType, e.g. token "abc", 1, 0.
+        String url = MessageFormat.format(uploadPost, accessToken, uploadType, respType);
+        // The JSON headers are left off here so that RestTemplate sets a multipart content
+        // type for the Resource part.
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(param);
+        return restTemplate.exchange(url, HttpMethod.POST, httpEntity, UploadImgResp.class);
+    }
 }
